A take-stock difference item carries its handling status, shipment type, cargo type, difference type and stock type as bare codes, and what a code means is written only in comments. The comment on handling status even says 0 and 1, while the sync code compares against DOING and DONE. Anyone using an item must know the right literals and repeat them. Let an item say in plain terms what its codes mean, with both spellings of handling status understood and the known codes available by name. Existing getters, setters and parsed data must keep working as they do.

The item is a passive holder. A setter such as `setCargoType` assigns the string it receives and the matching getter hands the same string back. Five of its properties are not free text, though: shipment type, cargo type, handling status, difference type and stock type each hold a short code out of a small set. Nothing executable in the class knows those sets, so the meaning has to be supplied by whoever reads the value.

Handling status shows why that matters. The comment on the field says 0 is unhandled and 1 is handled. The take-stock DAO, which turns these items into stored waybills, compares the same property with "DOING" and "DONE". So the one place where a developer would look up the values gives a different vocabulary from the one the program acts on. The Javadoc on `getHandleStatus` says to compare by string value, but not which strings.

Take an item whose status arrives as "DONE". Today `getHandleStatus()` returns "DONE", and a developer who trusts the field comment and writes a comparison with "1" gets false for an item that is in fact finished. There is no error, just a wrong branch. With the new `isHandled()` the same item answers true, and `isUnhandled()` answers false, without the caller choosing a literal at all.

Now take "1", the documented spelling. A comparison with "DONE" is false for it today, and so is one with "DOING", so code written in the DAO's vocabulary would see neither state. Under the new lines `isHandled()` is true for "1" as well, because it accepts `HANDLE_STATUS_DONE` or the numeric form. Likewise "0" and "DOING" both make `isUnhandled()` true.

I accept both spellings instead of declaring one of them wrong. The DAO is good evidence that the words are in use, but the comment is evidence that digits are or were part of the contract, and this class alone cannot settle whether the server still sends them. The two sets do not overlap, so recognising both cannot make one value mean two things. I also amend the field comment so that it names both forms and points to the questions that understand them.

Replacing the string properties with enums would be the more thorough design, and I decide against it. The items are filled by Gson from the server result, and the DAO copies several of the codes as strings into its own entity. Changing the field types would alter how unknown codes are parsed and would break those calls. Keeping the strings as the stored truth and deriving the answers from them leaves both sides alone.

Another tempting route is to translate the status inside `setHandleStatus`, so that only one spelling survives. That would not be reliable, since Gson by default writes to fields directly and does not go through setters. It would also change what `getHandleStatus()` gives back to existing callers. Answering at the moment of asking works however the field was filled.

The known codes become named constants at the top of the class. Most are public, so that code which has to set or compare a raw value can stop repeating literals. The two digit spellings stay private, because I do not want new code to start producing them; they exist only so the two status questions can recognise them. Being static, none of these constants is touched by Gson in its default configuration, so the JSON form of an item gains no members.

Difference type needs the same kind of tolerance in one spot. The state for goods that have arrived but are not yet with the vehicle has two codes, "reachFlag_1" and "pendingReach_10", which I read as probably an earlier and a later name for one condition. `isPendingReach()` therefore accepts either, while `isBrokenFind()` accepts only "brokenfind_3". Whether "reachFlag_1" still arrives should be checked against the server contract, but recognising it costs nothing.

Each question is paired with its counterpart instead of being offered as a single boolean, and that is deliberate. If there were only `isHandled()`, callers would write its negation to mean unhandled, and a missing status would silently count as open work. With two questions, a null status or an unexpected word such as "CLOSED" answers no to both, so the caller can tell an unknown state from an open one. The same holds for parcel versus less-than-truckload, waybill versus bill, and the two stock types.

Null needs no special handling, because every comparison starts from the constant: `STOCK_TYPE_TODO.equals(stockType)` is simply false when the field is empty. The comparisons stay case sensitive, as the DAO's own `equals` calls are. "done" in lower case is thus not recognised, and I would sooner keep that strictness than invent a leniency that the rest of the program does not share.

The setters keep accepting anything. An item with an unlisted stock type still stores it and still passes it on; it only answers no to `isTodoStock()` and `isDifferenceStock()`. Rejecting unknown codes would turn a new server value into a failure on the device, which is a much larger change than making the known ones readable. The opening description of the class gains a sentence on this, since saying only that there are plain getters and setters would no longer cover what it offers.

Moving the DAO over to the new questions is a separate step. It would also widen what the DAO treats as done or doing, because digits would start to match, and that deserves its own look. Until then its comparisons with "DOING" and "DONE" get exactly what they get today, since `getHandleStatus()` still returns the stored text untouched.

A test should pin the status table first: "DOING" and "0" are unhandled only, "DONE" and "1" are handled only, and null or an unlisted word is neither. It should check both arrival codes against `isPendingReach()` and one listed code per answer for the remaining types. Finally, it should parse an item with Gson, ask the questions without calling any setter, and confirm that writing the item back out yields the same members as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one item reported by a take-stock difference check: package and cargo identifiers,
  * handling status, difference type, responsible person, stock type and an agency flag, each behind
- * a plain getter and setter. Several field names match TakeStockWaybillEntity, but this class
+ * a plain getter and setter. The fields that carry codes can also be asked what the code means;
+ * a missing or unlisted code answers no to every such question.
+ * Several field names match TakeStockWaybillEntity, but this class
  * declares no constructor, so only the implicit empty one exists and every field starts null or
  * false until set.
  */
@@ -12,6 +14,31 @@
  */
 public class TakeStockWaybillOnDifferenceEntity{
 
+	/** 箱包货物类型，包裹 / 零担 */
+	public static final String SHIPMENT_TYPE_PARCEL = "bc";
+	public static final String SHIPMENT_TYPE_LTL = "bl";
+
+	/** 货物类型，运单 / 制单 */
+	public static final String CARGO_TYPE_WAYBILL = "WB";
+	public static final String CARGO_TYPE_BILL = "ZD";
+
+	/** 处理状态，未处理 / 已处理 */
+	public static final String HANDLE_STATUS_DOING = "DOING";
+	public static final String HANDLE_STATUS_DONE = "DONE";
+
+	/** 处理状态的数字写法，仅用于识别 */
+	private static final String HANDLE_STATUS_DOING_NUM = "0";
+	private static final String HANDLE_STATUS_DONE_NUM = "1";
+
+	/** 差异类型，到达未到车（两种写法） / 破损待确责 */
+	public static final String DIFFER_TYPE_REACH_FLAG = "reachFlag_1";
+	public static final String DIFFER_TYPE_PENDING_REACH = "pendingReach_10";
+	public static final String DIFFER_TYPE_BROKEN_FIND = "brokenfind_3";
+
+	/** 盘点类型，代办盘点 / 差异处理 */
+	public static final String STOCK_TYPE_TODO = "M";
+	public static final String STOCK_TYPE_DIFFERENCE = "D";
+
 	/**箱包号, 非必填       */
 	private String shipmentNo;
 
@@ -27,7 +54,10 @@
 	/**返回数据对应的运单号或单号, 非必填     */
 	private String cargoNo;
 
-	/**（*处理状态*: 0:未处理/1:已处理）*/
+	/**
+	 * （*处理状态*: DOING 或 0:未处理/DONE 或 1:已处理）
+	 * 两种写法均可由 isUnhandled、isHandled 识别
+	 */
 	private String handleStatus;
 	
 	/** 差异类型
@@ -62,6 +92,16 @@
 		this.shipmentType = shipmentType;
 	}
 
+	/** 箱包是否为包裹 */
+	public boolean isParcelShipment() {
+		return SHIPMENT_TYPE_PARCEL.equals(shipmentType);
+	}
+
+	/** 箱包是否为零担 */
+	public boolean isLtlShipment() {
+		return SHIPMENT_TYPE_LTL.equals(shipmentType);
+	}
+
 	public String getCargoType() {
 		return cargoType;
 	}
@@ -70,6 +110,16 @@
 		this.cargoType = cargoType;
 	}
 
+	/** 货物是否为运单 */
+	public boolean isWaybillCargo() {
+		return CARGO_TYPE_WAYBILL.equals(cargoType);
+	}
+
+	/** 货物是否为制单 */
+	public boolean isBillCargo() {
+		return CARGO_TYPE_BILL.equals(cargoType);
+	}
+
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -88,7 +138,7 @@
 
 	/**
 	 * handleStatus is text, unlike the int scanStatus in TakeStockWaybillEntity, so compare it by
-	 * string value; it is null until set.
+	 * string value, or ask isUnhandled and isHandled; it is null until set, and then both say no.
 	 */
 	public String getHandleStatus() {
 		return handleStatus;
@@ -98,6 +148,20 @@
 		this.handleStatus = handleStatus;
 	}
 
+	/**
+	 * 是否未处理。状态为空或未知时返回 false，因此不等同于 !isHandled()
+	 */
+	public boolean isUnhandled() {
+		return HANDLE_STATUS_DOING.equals(handleStatus)
+				|| HANDLE_STATUS_DOING_NUM.equals(handleStatus);
+	}
+
+	/** 是否已处理 */
+	public boolean isHandled() {
+		return HANDLE_STATUS_DONE.equals(handleStatus)
+				|| HANDLE_STATUS_DONE_NUM.equals(handleStatus);
+	}
+
 	public String getDifferType() {
 		return differType;
 	}
@@ -106,6 +170,17 @@
 		this.differType = differType;
 	}
 
+	/** 差异是否为到达未到车，两种写法均可识别 */
+	public boolean isPendingReach() {
+		return DIFFER_TYPE_PENDING_REACH.equals(differType)
+				|| DIFFER_TYPE_REACH_FLAG.equals(differType);
+	}
+
+	/** 差异是否为破损待确责 */
+	public boolean isBrokenFind() {
+		return DIFFER_TYPE_BROKEN_FIND.equals(differType);
+	}
+
 	public String getResponsibleName() {
 		return responsibleName;
 	}
@@ -133,6 +208,16 @@
 		this.stockType = stockType;
 	}
 
+	/** 是否为代办盘点 */
+	public boolean isTodoStock() {
+		return STOCK_TYPE_TODO.equals(stockType);
+	}
+
+	/** 是否为差异处理 */
+	public boolean isDifferenceStock() {
+		return STOCK_TYPE_DIFFERENCE.equals(stockType);
+	}
+
 	/**
 	 * Returns false for a new object until setAgencyStorage(true) runs.
 	 */
